The schedule screen's reply handling repeats the same parsing three times. The fixture-reading loop, with its ten field assignments, is copied into the my-matches branch, the first all-matches load and every later all-matches load. The round-tab rebuild is copied twice. Any change to how a fixture or a round list is read has to be made in several places that can quietly drift apart. Both views should go through one shared parsing path. What users see must not change: the same tabs, fixtures, messages and scoring-screen extras for every reply.

Today the success path of the reply handler in loadMatches has three nested branches. If matchType is "myMatches", it optionally rebuilds the tabs from myMatchesObject and then reads myMatchesObject's "matches". If the view is all-matches and loaded is false, it rebuilds the tabs from dataObject and reads dataObject's "matches". In the remaining case it only reads dataObject's "matches". Each branch has its own full copy of the loop. That loop creates a BallRecord, calls ten setters with trimmed strings from the match object, and switches noDataLayout between GONE and VISIBLE with the "no matches found" text. The tab rebuild is also written out twice: clear rounds, parse "rounds", wrap each label in a MatchData, build a new GreenCricketTabAdapter, set it on tileRecycler, show it and set loaded to true.

The cause is that the branching is done on the wrong axis. The three branches really vary in only two things: which section object is read, and whether the tabs are rebuilt first. Within a branch the steps are the same apart from that section object. The unusual mapping from match fields to BallRecord setters makes the copies especially risky. The id goes into inningsId, the team ids into bowlingTeam and captain, the team names into score and runs, and so on. If someone adds a field or fixes a key in one copy and forgets another, one view ends up with fixtures whose getters return different things. onFixtureClick depends on those getters both for the rider check and for the intent extras.

My plan is to pick the section once and then run the same two steps on it. The line is `section = matchType.equalsIgnoreCase("myMatches") ? myMatchesObject : dataObject`. After it, `if (!loaded) rebuildRounds(section);` and then `fillMatches(section);`. Each of the three current branches fits this: for myMatches it rebuilds from myMatchesObject if needed and then reads its matches; for all-matches it does the same on dataObject, and when loaded is already true it only reads the matches. The first all-matches branch rebuilds the tabs before reading the matches, and so does the new sequence. If the matches array then fails to parse, the tabs are already rebuilt and loaded is already true. That stays as it is now.

I am adding three private helpers below parseStringArray. rebuildRounds takes a section and does exactly what the duplicated tab block does, including setting loaded. parseMatch turns one match object into a BallRecord with the same ten setters and the same trim calls. It is static because it touches no activity state. fillMatches reads the section's "matches" with optJSONArray, appends a parsed record per element to matches, and sets the no-data layout exactly as the copies do. The comments that explain the setter mapping and the required "yyyy-MM-dd HH:mm:ss" matchDate form move with that code into parseMatch, since that becomes the one place that fills the records.

I also considered keeping the if/else-if/else shape and only replacing each body with helper calls. That would still leave the view choice in three places, and the first all-matches branch would still differ from the others in which steps it calls. A single section variable states the actual rule: which object is read depends only on the view, and whether the tabs are rebuilt depends only on loaded. A second option was to drop the section object and pass the JSON key name to the helpers. But getJSONObject for both "data" and "myMatches" already runs before the branches, and the existing comment says both sections are required in either view. I keep those two lines and that comment unchanged, so a reply missing either object still throws and ends in "no matches found".

Error behaviour must not shift. Today, a missing "matches" array makes optJSONArray return null, and matchArray.length() throws a NullPointerException. The catch (Exception e) turns that into the no-data message and returns before any new adapter is set. fillMatches keeps the same optJSONArray-then-length sequence, so the exception comes from inside the helper and reaches the same catch. The cast `(JSONArray) section.get("rounds")` still throws ClassCastException when "rounds" is not an array. get and getString still throw JSONException for missing keys. The helpers declare throws JSONException, and everything else is unchecked. All of it ends in the existing catch.

One subtlety is that fillMatches appends to the matches field, not to a list passed in. The copies also write to the field at reply time. loadMatches replaces that field with a new list before each request, and stale replies leave through the seq check before any parsing. So the list being filled is the one the final FixtureAdapter2 is built over, which is the same as today.

A short example: a my-matches reply with success "true", an empty "data" object and myMatches holding rounds ["1","2"] plus one match with id " 7 ", team_A_ID "12" and team_B_ID "15". On the first load, with loaded false, the current code builds two MatchData tabs and sets loaded to true. It then produces one BallRecord with inningsId "7", bowlingTeam "12" and captain "15", hides noDataLayout and installs a FixtureAdapter2 over that single record. With the new lines, section is myMatchesObject, rebuildRounds produces the same two tabs and sets loaded to true, and fillMatches appends the same record and hides noDataLayout. The handler then installs the same adapter.

A second example: an all-matches reply after the tabs already exist, where data has "rounds" but "matches" is an empty array. Today the third branch is taken. It leaves the tabs alone, finds length 0, shows noDataLayout with "no matches found", and then installs an adapter over the empty list. With the new lines, loaded is true, so rebuildRounds is skipped, and fillMatches takes its else path with the same text. The empty adapter follows as before.

The switch between views still works through the existing click listeners. They set matchType, reset loaded and both round markers, and call loadMatches with the matching literal. The reply then chooses its section from the matchType parameter captured by that call, as the branches do today. Callers that start this screen with name, eventID and departmentID extras get the same behaviour, because none of the parsing is visible from outside.

Several comments have to follow the code. The loadMatches javadoc now says the reply picks a section by view, rebuilds tabs when loaded is false, and reads its fixtures. The field docs for loaded, rounds and matches name the helpers that now own those duties. The class header describes the shared parsing path. The comment in onFixtureClick about the reused fields points to parseMatch as the place that lays them out. The inline comments that explained the setter mapping and the rounds cast move into the helpers rather than disappearing.

Nothing about the request changes. getParams, the retry policy, the stale-reply check, the error listener and the offline branch are untouched. The "success", "beforeTime" and "afterTime" reads above the branch and the message branch for a false status also stay as they are. The server contract is therefore exactly the same.

A test should feed fixed reply strings through the response path for each combination of view and loaded state, and check the rounds labels, the matches contents and the no-data visibility and text. It should also check parseMatch directly: every one of the ten keys must land in its expected getter after trimming. That mapping is what onFixtureClick reads back for the rider check and the scoring-screen extras. A missing "matches" array and a non-array "rounds" are worth a case each, to confirm both still end in "no matches found" without a new adapter.

@@ -2,7 +2,8 @@
  * Shows a carrom event's match schedule in two views, "my matches" and "all matches", each with a
  * horizontal row of round tabs above a searchable fixture list. Every load goes through
  * loadMatches, which POSTs the event, department, rider and round to Config.carromSchedule and
- * rebuilds the round tabs and the fixture list from the JSON reply. The tab clicks, round taps and
+ * rebuilds the round tabs and the fixture list from the view's section of the JSON reply through
+ * one parsing path shared by both views. The tab clicks, round taps and
  * pull-to-refresh all share the fields matchType, loaded, lastRound and selectedRound, and
  * requestSeq makes sure only the newest request's reply is applied. Tapping a fixture opens the
  * scoring screen only for a rider who plays in that match, and only inside the time window the
@@ -75,8 +76,8 @@
      */
     String eventId, lastRound = "", selectedRound = "", title, matchType = "myMatches", departmentId = "", riderId;
     /**
-     * When false, the next successful reply rebuilds the round tabs. It is set true once the tabs
-     * exist, and the two view tabs reset it to false.
+     * When false, the next successful reply rebuilds the round tabs through rebuildRounds, which
+     * sets it true once the tabs exist, and the two view tabs reset it to false.
      */
     boolean loaded;
     LinearLayout noDataLayout, searchLayout;
@@ -87,12 +88,14 @@
     View dateView;
     ImageView dateIcon;
     /**
-     * Each MatchData entry carries only a round label and backs one tab in roundAdapter.
+     * Each MatchData entry carries only a round label and backs one tab in roundAdapter;
+     * rebuildRounds refills the list from a reply section.
      */
     List<MatchData> rounds = new ArrayList<>();
     /**
      * Holds the fixtures of the latest load. Each BallRecord is reused as a plain holder, so its
-     * setter names do not match the match fields stored in them.
+     * setter names do not match the match fields stored in them; parseMatch is the one place that
+     * fills them.
      */
     List<BallRecord> matches = new ArrayList<>();
     /**
@@ -122,9 +125,72 @@
     }
 
     /**
-     * Starts an asynchronous load of one round and returns at once. The reply decides whether the
-     * tabs are rebuilt, from the "myMatches" or the "data" object, and always ends with a fresh
-     * FixtureAdapter2 on leagueRecycler, unless it fails.
+     * Rebuilds the round tabs from the "rounds" array of one reply section, either "myMatches" or
+     * "data", and marks the tabs as loaded. The cast throws if "rounds" is not an array, which
+     * ends in the same catch in loadMatches as other parsing failures.
+     */
+    private void rebuildRounds(JSONObject section) throws JSONException {
+        rounds.clear();
+        ArrayList<String> roundNumbers = parseStringArray((JSONArray) section.get("rounds"));
+        for (int i = 0; i < roundNumbers.size(); i++) {
+            MatchData matchData = new MatchData();
+            matchData.setRounds(roundNumbers.get(i));
+            rounds.add(matchData);
+        }
+        // A new adapter is built each time the tabs are rebuilt, with this activity as listener,
+        // so taps come back through onTabSelected.
+        roundAdapter = new GreenCricketTabAdapter(context, rounds, CarromSchedule.this);
+        tileRecycler.setAdapter(roundAdapter);
+        tileRecycler.setVisibility(View.VISIBLE);
+        loaded = true;
+    }
+
+    /**
+     * Reads one fixture into a BallRecord. The id goes into inningsId, the team A and B ids into
+     * bowlingTeam and captain, their scores into umpire and player, venue and result into series
+     * and season, and the team names into score and runs. onFixtureClick reads them back through
+     * the matching getters.
+     */
+    private static BallRecord parseMatch(JSONObject match_object) throws JSONException {
+        BallRecord record = new BallRecord();
+        record.setInningsId(match_object.getString("id").trim());
+        record.setBowlingTeam(match_object.getString("team_A_ID").trim());
+        record.setUmpire(match_object.getString("teamAScore").trim());
+        record.setCaptain(match_object.getString("team_B_ID").trim());
+        record.setPlayer(match_object.getString("teamBScores").trim());
+        // matchDate must be in "yyyy-MM-dd HH:mm:ss" form for onFixtureClick's window check to
+        // parse it.
+        record.setDate(match_object.getString("matchDate").trim());
+        record.setSeries(match_object.getString("venue").trim());
+        record.setSeason(match_object.getString("result").trim());
+        record.setScore(match_object.getString("teamAName").trim());
+        record.setRuns(match_object.getString("teamBName").trim());
+        return record;
+    }
+
+    /**
+     * Appends the fixtures of one reply section to matches and shows the no-data message when the
+     * section has none. When "matches" is absent, optJSONArray gives null and the length call
+     * throws, which loadMatches still turns into the no-data message.
+     */
+    private void fillMatches(JSONObject section) throws JSONException {
+        JSONArray matchArray = section.optJSONArray("matches");
+        if (matchArray.length() > 0) {
+            for (int i = 0; i < matchArray.length(); i++) {
+                matches.add(parseMatch(matchArray.getJSONObject(i)));
+            }
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText("no matches found");
+        }
+    }
+
+    /**
+     * Starts an asynchronous load of one round and returns at once. The reply picks the
+     * "myMatches" or the "data" object by view, rebuilds the tabs from it when loaded is false,
+     * reads its fixtures, and always ends with a fresh FixtureAdapter2 on leagueRecycler, unless
+     * it fails.
      */
     private void loadMatches(final String eventId, final String round, final String matchType) {
         // The list is replaced, not cleared, so the adapter still on screen keeps its old rows
@@ -170,119 +236,14 @@
                             // "no matches found".
                             JSONObject dataObject = object.getJSONObject("data");
                             JSONObject myMatchesObject = object.getJSONObject("myMatches");
-                            // In the my-matches view, the tabs come from myMatches.rounds only on
-                            // the first reply after loaded was reset, while the fixtures are
-                            // re-read from myMatches.matches on every reply.
-                            if (matchType.equalsIgnoreCase("myMatches")) {
-                                if (!loaded) {
-                                    rounds.clear();
-                                    // The cast throws if "rounds" is not an array, which ends in
-                                    // the same catch as other parsing failures.
-                                    ArrayList<String> roundNumbers = parseStringArray((JSONArray) myMatchesObject.get("rounds"));
-                                    for (int i = 0; i < roundNumbers.size(); i++) {
-                                        MatchData matchData = new MatchData();
-                                        matchData.setRounds(roundNumbers.get(i));
-                                        rounds.add(matchData);
-                                    }
-                                    // A new adapter is built each time the tabs are rebuilt, with
-                                    // this activity as listener, so taps come back through
-                                    // onTabSelected.
-                                    roundAdapter = new GreenCricketTabAdapter(context, rounds, CarromSchedule.this);
-                                    tileRecycler.setAdapter(roundAdapter);
-                                    tileRecycler.setVisibility(View.VISIBLE);
-                                    loaded = true;
-                                }
-                                // When "matches" is absent, optJSONArray gives null and the length
-                                // call throws into the catch, which still shows the no-data
-                                // message.
-                                JSONArray matchArray = myMatchesObject.optJSONArray("matches");
-                                if (matchArray.length() > 0) {
-                                    for (int i = 0; i < matchArray.length(); i++) {
-                                        JSONObject match_object = matchArray.getJSONObject(i);
-                                        BallRecord record = new BallRecord();
-                                        // The id goes into inningsId, the team A and B ids into
-                                        // bowlingTeam and captain, their scores into umpire and
-                                        // player, venue and result into series and season, and the
-                                        // team names into score and runs. onFixtureClick reads
-                                        // them back through the matching getters.
-                                        record.setInningsId(match_object.getString("id").trim());
-                                        record.setBowlingTeam(match_object.getString("team_A_ID").trim());
-                                        record.setUmpire(match_object.getString("teamAScore").trim());
-                                        record.setCaptain(match_object.getString("team_B_ID").trim());
-                                        record.setPlayer(match_object.getString("teamBScores").trim());
-                                        // matchDate must be in "yyyy-MM-dd HH:mm:ss" form for
-                                        // onFixtureClick's window check to parse it.
-                                        record.setDate(match_object.getString("matchDate").trim());
-                                        record.setSeries(match_object.getString("venue").trim());
-                                        record.setSeason(match_object.getString("result").trim());
-                                        record.setScore(match_object.getString("teamAName").trim());
-                                        record.setRuns(match_object.getString("teamBName").trim());
-                                        matches.add(record);
-                                    }
-                                    noDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noDataText.setText("no matches found");
-                                }
-                            } else if (!loaded) {
-                                rounds.clear();
-                                ArrayList<String> roundNumbers = parseStringArray((JSONArray) dataObject.get("rounds"));
-                                for (int i = 0; i < roundNumbers.size(); i++) {
-                                    MatchData matchData = new MatchData();
-                                    matchData.setRounds(roundNumbers.get(i));
-                                    rounds.add(matchData);
-                                }
-                                roundAdapter = new GreenCricketTabAdapter(context, rounds, CarromSchedule.this);
-                                tileRecycler.setAdapter(roundAdapter);
-                                tileRecycler.setVisibility(View.VISIBLE);
-                                loaded = true;
-                                JSONArray matchArray = dataObject.optJSONArray("matches");
-                                if (matchArray.length() > 0) {
-                                    for (int i = 0; i < matchArray.length(); i++) {
-                                        JSONObject match_object = matchArray.getJSONObject(i);
-                                        BallRecord record = new BallRecord();
-                                        record.setInningsId(match_object.getString("id").trim());
-                                        record.setBowlingTeam(match_object.getString("team_A_ID").trim());
-                                        record.setUmpire(match_object.getString("teamAScore").trim());
-                                        record.setCaptain(match_object.getString("team_B_ID").trim());
-                                        record.setPlayer(match_object.getString("teamBScores").trim());
-                                        record.setDate(match_object.getString("matchDate").trim());
-                                        record.setSeries(match_object.getString("venue").trim());
-                                        record.setSeason(match_object.getString("result").trim());
-                                        record.setScore(match_object.getString("teamAName").trim());
-                                        record.setRuns(match_object.getString("teamBName").trim());
-                                        matches.add(record);
-                                    }
-                                    noDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noDataText.setText("no matches found");
-                                }
-                            } else {
-
-                                JSONArray matchArray = dataObject.optJSONArray("matches");
-                                if (matchArray.length() > 0) {
-                                    for (int i = 0; i < matchArray.length(); i++) {
-                                        JSONObject match_object = matchArray.getJSONObject(i);
-                                        BallRecord record = new BallRecord();
-                                        record.setInningsId(match_object.getString("id").trim());
-                                        record.setBowlingTeam(match_object.getString("team_A_ID").trim());
-                                        record.setUmpire(match_object.getString("teamAScore").trim());
-                                        record.setCaptain(match_object.getString("team_B_ID").trim());
-                                        record.setPlayer(match_object.getString("teamBScores").trim());
-                                        record.setDate(match_object.getString("matchDate").trim());
-                                        record.setSeries(match_object.getString("venue").trim());
-                                        record.setSeason(match_object.getString("result").trim());
-                                        record.setScore(match_object.getString("teamAName").trim());
-                                        record.setRuns(match_object.getString("teamBName").trim());
-                                        matches.add(record);
-                                    }
-                                    noDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noDataText.setText("no matches found");
-                                }
+                            // Both views go through the same steps on their own section: the tabs
+                            // come from its rounds only on the first reply after loaded was reset,
+                            // while the fixtures are re-read from its matches on every reply.
+                            JSONObject section = matchType.equalsIgnoreCase("myMatches") ? myMatchesObject : dataObject;
+                            if (!loaded) {
+                                rebuildRounds(section);
                             }
+                            fillMatches(section);
                         } else {
                             String message = object.getString("message");
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -396,7 +357,7 @@
                 if ((diffYears == 0 && diffDays == 0 && diffHours == 0 && diffMinutes >= -afterTime && diffMinutes <= beforeTime) || (afterTime == 0 && beforeTime == 0)) {
 
                     // The scoring screen gets the ids and names it needs from the record's reused
-                    // fields.
+                    // fields, as parseMatch fills them.
                     Intent intent = new Intent(this, Carrom_shedule_click.class);
                     intent.putExtra("eventID", eventId);
                     intent.putExtra("departmentID", departmentId);
